The adapter inflates rows ahead of time and asks for more only when exactly one ready row is left. Callers can choose the batch size but not when the refill starts. A fast-scrolling list cannot start earlier, and a short list cannot stop a second batch it will never show. The adapter also ignores rows still being inflated, so it can request another batch while the last one is arriving. Let callers choose how low the supply may run before a refill, including never refilling, and count rows on their way. Existing callers should compile unchanged and still refill at the last row.

The adapter keeps a stack of rows inflated ahead of time, and `getView` pops from it. The only tuning a caller has today is `NUM_CACHE`, the number of rows in a batch, with a default of 5. The moment of the refill is fixed inside `getView`: `createCacheView` is called when `cachedViews.size == 1`, just before that last row is popped.

That fixed point suits neither end of the range. When rows are created quickly, the new batch is requested at the same call that empties the stack, so the next call very likely finds nothing ready and inflates directly against `parent`. When a list is short, the fifth created row triggers another 5 rows that may never be displayed, and `cachedViews` goes on holding them. The adapter is constructed by `MarketNewsBinder`, `WhetherBinder` and `WhetherFragment`, and an embedded section and a full screen probably do not want the same behaviour.

There is a second weakness in the same condition. It looks only at rows already pushed, not at rows requested but not yet delivered. The callback pushes rows one at a time, so the stack passes through size 1 on the way up as well as on the way down. If `getView` runs at that moment, it reads size 1 as a nearly empty supply and requests a full batch, even though the rest of the current batch is still coming.

The two points belong together. If I only replaced `== 1` with `<= refillThreshold`, a threshold of 3 would make things worse. With 5 ready rows, the third, fourth and fifth calls would see sizes 3, 2 and 1, and each of them would request 5 rows before the first request had delivered anything. That is 15 rows where 5 were wanted. An earlier refill point is only usable if the adapter knows what is already on its way.

So I add a constructor parameter, `refillThreshold`, and a counter, `pendingRows`. `createCacheView` raises the counter by `NUM_CACHE` when it requests a batch, and the callback lowers it by one for each row it pushes. A small function, `shouldRefill`, compares `cachedViews.size + pendingRows` with `refillThreshold`. The decision then rests on the whole supply, and `getView` keeps its structure.

A boolean that says a batch is in flight would also prevent overlapping requests, but it would need its own rule for when the batch is complete, and that rule needs a count anyway. The sum also answers a question the boolean cannot. If the threshold is higher than the batch size, one batch may not be enough, and the comparison then allows another request as soon as the total is still at or below the threshold. I also prefer this to simply raising the default of `NUM_CACHE`, because a larger batch costs every caller more rows and still waits for the last one before refilling.

With the defaults, take a stack of 5 and nothing pending. The first four calls see sizes 5, 4, 3 and 2 and request nothing, both now and afterwards. The fifth call sees size 1. Today `1 == 1` requests a batch, and with the new check `1 + 0 <= 1` does the same. Now suppose the first row of that new batch has arrived and a further call comes in. Today the size is 1 again, so another 5 rows are requested. With the new check the sum is `1 + 4`, which is 5 and not at most 1, so the row is handed out and nothing more is requested.

With `refillThreshold` set to 3, the third call sees 3 ready rows and none pending, so it requests a batch while two more rows remain after the pop. The fourth call sees 2 ready rows and up to 5 pending, a total of 7, and requests nothing. With the value 0, the check can never pass, because `getView` asks only when the stack is not empty and the sum is therefore at least 1. The first batch is used up and later rows are inflated directly, which is what a short list wants. A negative value behaves like 0, so I see no need to reject it.

I also want to be sure that the adapter cannot stop refilling by accident. A call may pop the last ready row while others are pending and request nothing, which leaves the stack empty for a moment. The pending rows still arrive, though, and when the last of them is pushed the stack is not empty and `pendingRows` is 0. The pops that follow reach size 1 with nothing pending, so any threshold of 1 or more triggers the next batch. This relies on every inflate request ending in a callback, which is how `AsyncLayoutInflater` works, since it retries a failed background inflation on the main thread.

The counter needs no lock as long as it stays on one thread. I raise it in `createCacheView` before the background coroutine is launched, not inside it, so it changes on the caller's thread and is already correct when `getView` runs again. The callback lowers it in the same place where it pushes onto `cachedViews`, so the counter follows the same threading rule as the stack. That the inflater delivers its callbacks on the main thread is worth confirming where it is created.

For compatibility, the new parameter goes last and defaults to 1, so positional and named calls both still compile. Under the defaults the only difference a caller can meet is that an overlapping batch is no longer requested. The new condition with a threshold of 1 is true only when the size is 1 and nothing is pending, and today's condition also holds in that case. The file's opening comment and the comment on `getView` both describe the refill at the last row, so they have to be rewritten as well.

A test should count the inflate requests while it controls when the callbacks run. It should pin down that the defaults request the second batch at the fifth call, that a call made after only one row of a batch has arrived requests nothing, that a threshold of 3 requests exactly one batch over the third, fourth and fifth calls, and that a threshold of 0 never requests a second batch yet still returns a row from every call.

@@ -2,8 +2,9 @@
  * Feeds a list of Data items into rows built from one layout. It keeps a small stack of rows that
  * were inflated ahead of time, so creating a row can often skip inflation. On construction, an
  * async inflater is created on the main dispatcher and fills the stack with NUM_CACHE rows.
- * getView takes rows from the stack, requests a new batch when one remains, and inflates directly
- * when the stack is empty. onCreateViewHolder chooses a video or image holder by view type, shows
+ * getView takes rows from the stack and inflates directly when the stack is empty. It requests a
+ * new batch once the rows that are ready, plus those still being inflated, are no more than
+ * refillThreshold. onCreateViewHolder chooses a video or image holder by view type, shows
  * or hides the player views to match, and wires the text and edit clicks. Each holder then fills
  * its row from the bound item.
  */
@@ -45,11 +46,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param NUM_CACHE how many rows are inflated ahead of time in one batch.
+ * @param refillThreshold how low the supply of rows may run before another batch is requested.
+ * The supply is the rows ready in the stack, including the one about to be handed out, plus the
+ * rows still being inflated.
+ *  - 1, the default, refills when the last ready row is taken.
+ *  - A higher value refills earlier, for lists that create many rows in quick succession.
+ *  - 0 never refills. Only the first batch is inflated ahead of time, which suits short lists
+ *    that would not show a second one.
+ */
 class WhetherAdapter(
     onEdit: ((Data) -> Unit)?,
     inflater: LayoutInflater,
     var textColor: Int,
-    private var NUM_CACHE: Int = 5
+    private var NUM_CACHE: Int = 5,
+    private val refillThreshold: Int = 1
 ) :
     EntertainmentBaseAdapter(inflater, onEdit) {
 
@@ -62,6 +74,13 @@
      * Rows are pushed by the inflate callback and popped by getView.
      */
     private val cachedViews = Stack<View>() // This will be our cache
+
+    /**
+     * Rows that were requested from the async inflater but have not reached cachedViews yet.
+     * Raised by createCacheView and lowered by the inflate callback, both on the main thread, so
+     * it needs no locking.
+     */
+    private var pendingRows = 0
 
     private val layoutResource = R.layout.item_whether
 
@@ -77,6 +96,9 @@
     private fun createCacheView() {
         // The inflate requests are queued from the background executor, and each finished row
         // arrives later through the callback below.
+        // The batch is counted here, before the launch, so that a getView call made in the
+        // meantime already knows that these rows are on their way.
+        pendingRows += NUM_CACHE
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
             for (i in 0 until NUM_CACHE) {
                 asyncLayoutInflater.inflate(
@@ -86,6 +108,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         inflatedView.context.resources.getDimension(R.dimen._80dp).toInt()
                     )
+                    // The row moves from pending to ready, so the total supply stays the same.
+                    pendingRows--
                     cachedViews.push(inflatedView)
                 }
             }
@@ -93,13 +117,27 @@
     }
 
     /**
-     * With NUM_CACHE 5, successive calls pop stack sizes 5, 4, 3 and 2. When only one row is left,
-     * another batch of 5 is requested and the last row is popped. If that batch has not arrived by
-     * the next call, the row is inflated directly against parent without attaching it.
+     * Tells whether the supply of rows has run down to refillThreshold. Pending rows count as
+     * supply, otherwise every call made before a batch arrives would request one more batch.
+     *
+     * getView asks only while the stack holds a row, so the sum is at least 1 and a threshold of
+     * 0 never asks for a refill.
+     */
+    private fun shouldRefill(): Boolean {
+        return cachedViews.size + pendingRows <= refillThreshold
+    }
+
+    /**
+     * With NUM_CACHE 5 and refillThreshold 1, successive calls pop stack sizes 5, 4, 3 and 2. When
+     * only one row is left and none is pending, another batch of 5 is requested and the last row
+     * is popped. With refillThreshold 3, that batch is already requested at stack size 3, and the
+     * calls at sizes 2 and 1 request nothing more while it is on its way.
+     *
+     * If no row is ready, the row is inflated directly against parent without attaching it.
      */
     private fun getView(parent: ViewGroup): View {
         return if (cachedViews.isNotEmpty()) {
-            if (cachedViews.size == 1) {
+            if (shouldRefill()) {
                 createCacheView()
             }
             cachedViews.pop()
